The back-office object can turn a month number into its localised name, but that is all it offers. A screen that wants all twelve names, for a picker say, has to count from 1 to 12 itself, and code holding a month name has no way back to its number.

Please make the full set of names available in calendar order, and make it possible to find the month number for a name, ignoring letter case and surrounding spaces, with 0 when nothing matches. Both must follow the same language as the existing names. Existing month lookups must give exactly what they give today.

Today the knowledge of which string belongs to which month lives only inside getMonth, as twelve branches of a when. Each branch repeats the same resource call with a different id, and the else branch returns an empty string. That answers one question, number to name, but nothing else can use the mapping, because it exists as control flow and not as data.

That is the cause of both gaps. To list the names, a caller has to loop over 1 to 12 and call getMonth each time, which means knowing the bounds this class already encodes. To go from a name to a number, a caller has to run the same loop and compare strings. A second when for the reverse direction would repeat the twelve ids, and the two could drift apart. So I want the month order held once, with all three questions answered from it.

I put the resource ids in a private int array in the companion object, beside METERS_TO_MILES, with janeiro first. The ids are constants that need no context, so they belong there, whereas the resolved strings do not. Storing the names themselves when the object is built would be shorter to read from, but it would freeze them in whatever language the resources had at that moment. The present getMonth asks the resources on every call, and the list should behave the same way, so months is a getter that resolves all twelve ids each time it is read.

getMonth then becomes an index into that array. Month 3 currently hits the branch that returns the marco string; with the array it looks at index 2, which holds the same id, so the result is identical. Month 0 currently falls to else and gives an empty string; now it looks at index -1, getOrNull gives null, and the function returns an empty string as before. Month 13 looks at index 12, one past the end, and ends the same way. Even the smallest Int, where subtracting 1 wraps round to the largest, is still out of range and gives an empty string.

For the reverse lookup, getMonthNumber trims the given name and searches months without regard to case. If the marco string reads "Março", then " março " is found at index 2 and gives 3. At present there is no call that answers that at all. An unknown name makes indexOfFirst return -1, and adding 1 turns that into 0. I prefer 0 to an exception or a nullable result because getMonth already treats 0 as no month, so feeding an unmatched result back in yields an empty string and not a crash. It is also a plain int for the Java side of the app, which builds a Backend itself.

Matching is deliberately exact apart from case and outer spaces. Abbreviations are ambiguous, since "ma" could begin both the marco and the maio names, and a name typed without its accent does not match either. A name is also only recognised in the language the resources currently use, so a name saved under one language may give 0 after a switch. That is acceptable for values that come from the same list, which is the main purpose.

The constructor keeps its two parameters, so the app and the tests that build a Backend from a context and preferences are unaffected. BackOffice is built in the init block while the object is still under construction, but months is a getter that needs only context, so it would be safe to read even then. The comment at the top of the file describes what the class offers, and it needs to mention the lookup by name.

Tests should pin getMonth for 1, 12, 0 and 13, check that months has twelve entries and that each entry equals getMonth of its position plus one, and confirm that every name maps back to its own number. One case with changed capitals and added spaces, and one with an unknown word giving 0, cover the rest. The round trip matters most, because it would catch both a misplaced id that duplicates another and an error of one in the index.

@@ -1,7 +1,7 @@
 /*
  * Bundles the app's context and shared preferences for the back-office code. It builds one
  * BackOffice that reads both through this object, hands out the database helper on each read, and
- * offers month names and the installed version code.
+ * offers month names, the month number behind a name, and the installed version code.
  */
 package pt.aldalor.backend
 
@@ -26,6 +26,11 @@
     val database: DBHelper
         get() = DBHelper.getHelper(context, preferences)
 
+    // The twelve month names in calendar order. They are read from the resources on each access, so
+    // the list follows the language the resources have at that moment.
+    val months: List<String>
+        get() = MONTH_STRINGS.map { context.resources.getString(it) }
+
     // BackOffice reads context, preferences, database and versionCode from this object while it is
     // being built. That works here because context and preferences are constructor properties that
     // are already set, and the other two are getters.
@@ -36,21 +41,15 @@
     // Takes a month from 1 to 12, so 3 gives the marco string. Any other number, such as 0 or 13,
     // gives an empty string.
     fun getMonth(month: Int): String {
-        when (month) {
-            1 -> return context.resources.getString(R.string.janeiro)
-            2 -> return context.resources.getString(R.string.fevereiro)
-            3 -> return context.resources.getString(R.string.marco)
-            4 -> return context.resources.getString(R.string.abril)
-            5 -> return context.resources.getString(R.string.maio)
-            6 -> return context.resources.getString(R.string.junho)
-            7 -> return context.resources.getString(R.string.julho)
-            8 -> return context.resources.getString(R.string.agosto)
-            9 -> return context.resources.getString(R.string.setembro)
-            10 -> return context.resources.getString(R.string.outubro)
-            11 -> return context.resources.getString(R.string.novembro)
-            12 -> return context.resources.getString(R.string.dezembro)
-            else -> return ""
-        }
+        val resource = MONTH_STRINGS.getOrNull(month - 1) ?: return ""
+        return context.resources.getString(resource)
+    }
+
+    // The reverse of getMonth: gives 1 to 12 for a month name in the current language, ignoring
+    // case and surrounding spaces. A name that matches no month gives 0.
+    fun getMonthNumber(name: String): Int {
+        val wanted = name.trim()
+        return months.indexOfFirst { it.equals(wanted, ignoreCase = true) } + 1
     }
 
     val versionCode: Int
@@ -67,5 +66,21 @@
 
     companion object {
         val METERS_TO_MILES = 1600
+
+        // String resources of the month names in calendar order: month n sits at index n - 1.
+        private val MONTH_STRINGS = intArrayOf(
+            R.string.janeiro,
+            R.string.fevereiro,
+            R.string.marco,
+            R.string.abril,
+            R.string.maio,
+            R.string.junho,
+            R.string.julho,
+            R.string.agosto,
+            R.string.setembro,
+            R.string.outubro,
+            R.string.novembro,
+            R.string.dezembro
+        )
     }
 }
